The banner's auto-play ignores the user. When auto-play is on, the next page is scheduled on a fixed 5000 ms timer whether or not someone is touching the banner. A user who is holding a picture to look at it, or is halfway through a swipe, can have the page change under their finger.

Auto-play should hold off while a finger is on the banner. Once the finger lifts, it should wait a full delay before moving on. Banners that never auto-play today (a single picture, or a second picture whose type is not "2") must behave exactly as now.

Today `loadBanner` decides once whether the banner auto-plays. It needs more than one picture and `pics[1].type` equal to "2". If both hold, it calls `autoPlayHandler.sendEmptyMessageDelayed(0, 5000)`, and from then on `BannerHandler` advances the page for every message it receives. `onPageScrollStateChanged` is empty, and nothing in the class reacts to touch. The pending message therefore fires on schedule no matter what the user is doing.

Take three pictures where the second has type "2". The first message is due at 5000 ms. If the user puts a finger down at 4000 ms and keeps it there until 7000 ms, the message still fires at 5000 ms. The page jumps while they are reading it, or it fights a drag in progress. After the change, the touch at 4000 ms drops the pending message. The lift at 7000 ms schedules a fresh one, so the next automatic advance comes at 12000 ms, a full delay after the user let go.

The decision made in `loadBanner` is currently thrown away after the first send, so I need to remember it. I add a package-private boolean `autoPlay` that is set to true in the same branch that schedules the first message. Every other path leaves it false: `pics` null, one picture, or a second picture of another type. That way the touch handling can never start auto-play on a banner that was not meant to have it. I also move the 5000 into a constant, `AUTO_PLAY_DELAY`. The first send and every resume should use the same interval, and the value stays 5000, so the initial timing does not change.

For detecting the touch I override `dispatchTouchEvent` on the banner itself. I do not use `onPageScrollStateChanged`, although the class already implements it and that looks like the natural hook. The scroll state only changes once the ViewPager has decided a drag has started. A finger resting still on a page never produces `SCROLL_STATE_DRAGGING`, so the timer would keep running in exactly the case I most want to cover. `dispatchTouchEvent` sees `ACTION_DOWN` before any child does, which covers a still finger and a drag alike. Because I return `super.dispatchTouchEvent(ev)` unchanged, the ViewPager's swiping and the page click listener keep working. I react to `ACTION_UP` and `ACTION_CANCEL` for the resume. Cancel matters because a parent scroll view may steal the gesture, and without it auto-play would stay paused until the next tap. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch pointer events fall into the default branch and do nothing.

To pause, I use `removeCallbacksAndMessages(null)` rather than `removeMessages(0)`. `BannerHandler` probably reschedules itself after each advance, and I should not rely on it always using `what` 0. Clearing everything on this handler is safe, because according to its own comment every message it gets means "advance". To resume, I first clear the queue the same way and then send a single delayed message. If the handler also queued one in the meantime, there is still exactly one pending advance, so the banner never ends up with two timers racing.

Both new helpers check `autoPlay` first, so on a non-auto-playing banner a touch does nothing at all. That keeps the single-picture case and the type-not-"2" case identical to today. With one picture, `autoPlay` stays false and no message is ever posted, before or after a touch. With `pics` null nothing is inflated, but the banner can still receive touches, and the guard makes them harmless.

A tap still opens `WebActivity` through `onClick` on the page. The up event that completes the tap resumes the timer, so the banner keeps cycling behind the opened screen just as it does now. Stopping auto-play when the view is hidden is a separate concern, and I leave it alone. `currentPage`, the indicator movement in `onPageScrolled` and the adapter are untouched.

No names other code depends on are renamed. `autoPlayHandler` keeps its type and initialiser, and `BannerHandler` still receives `this`. `BannerAdapter` and its constructor are as before, so `BannerImageLoadListener` is unaffected. The file header mentions the 5000 ms cycle, and I extend it with one sentence about the pause so it stays accurate. The comment above the auto-play condition in `loadBanner` remains true as written.

A test should pin down four things. With three pictures where `pics[1].type` is "2", an `ACTION_DOWN` leaves no pending message on `autoPlayHandler`. A following `ACTION_UP` leaves exactly one, due after `AUTO_PLAY_DELAY`. `ACTION_CANCEL` behaves like `ACTION_UP`. With a single picture, or a second picture of another type, neither event posts anything. Advancing a paused looper clock past 5000 ms while the finger is down should leave the current item unchanged.

@@ -2,6 +2,7 @@
  * Auto-playing picture banner. On construction it loads the picture list from HomePicManager,
  * inflates a ViewPager with one page per picture and adds one indicator dot per picture plus a
  * white dot that slides over them. BannerHandler advances pages on a 5000 ms cycle.
+ * Auto-play pauses while a finger is on the banner and waits a full delay again once it lifts.
  * BannerImageLoadListener resizes the banner as images arrive, and clicking a page opens the web
  * address stored in its tag.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,14 @@
 	 * Every message this handler receives advances the page, whatever its contents.
 	 */
 	Handler autoPlayHandler = new BannerHandler(this);
+	/**
+	 * Delay in milliseconds before each automatic page advance.
+	 */
+	static final int AUTO_PLAY_DELAY = 5000;
+	/**
+	 * True only when loadBanner started auto-play; touch handling never starts it otherwise.
+	 */
+	boolean autoPlay = false;
 
 	public HomePicBanner(Context context) {
 		super(context);
@@ -81,7 +91,8 @@
 				
 			} else {
 				if (pics[1].type.equals("2")) {
-					autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
+					autoPlay = true;
+					autoPlayHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
 				}
 			}
 			View view = LayoutInflater.from(getContext()).inflate(
@@ -151,6 +162,43 @@
 	}
 
 	/**
+	 * Holds auto-play while a finger is down and restarts the full delay when it lifts, so the
+	 * page never changes under the user's finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pauseAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// 暂停自动播放
+	private void pauseAutoPlay() {
+		if (!autoPlay) {
+			return;
+		}
+		autoPlayHandler.removeCallbacksAndMessages(null);
+	}
+
+	// 恢复自动播放，只保留一个待处理消息
+	private void resumeAutoPlay() {
+		if (!autoPlay) {
+			return;
+		}
+		autoPlayHandler.removeCallbacksAndMessages(null);
+		autoPlayHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+	}
+
+	/**
 	 * Pages are the cached RatioImageViews themselves, so isViewFromObject compares the view with
 	 * the object directly.
 	 */
